The OPS market tests check that a sale pays the right USDT, but never that the sold OPS leave the holding. A sale that paid out and debited nothing would pass today. The edges of the holding are untested too: selling exactly all of it, asking for one OPS more, and selling again once nothing is left. Nor is the form's fee and income checked when an amount is retyped. These cases should be pinned down, including that a refused sale leaves the OPS in place, with every existing check kept. This is the screen's money path, so such gaps matter.

The sale test compares the server balance before and after the first sale and expects the difference to be exactly 80.75 USDT. That settles the money coming in. It says nothing about the OPS going out. After the second sale's tip has run its course the test simply ends, so the holding is never read again once something has been sold.

That is a real hole, because a sale has two halves. Suppose the server credited the income and forgot the debit. The user from marketWithOps would still hold 120 OPS after selling 100 and then 10, and could go on selling the same OPS for ever. Under the present lines such a fault passes: the 80.75 arrives, the tip shows twice, and nothing looks at what remains.

The refusal side has a matching gap. The too-large case types 500 against a holding of 120, waits for "Not enough OPS" and checks that the balance did not move. 500 is so far above 120 that it cannot tell a correct bound from one that is slightly off. A server that refused an amount equal to the holding, or one that let 121 through, would behave the same for 500. And again only the USDT side is compared, so a refusal that took the OPS without paying would go unnoticed.

To see the OPS side I want the number the user sees, and the market screen already has it in tv_ops_balance, with the estimate beside it in tv_usdt. The open question is which screen to read. The one that made the sale probably refreshes itself afterwards, but when it does so I would have to check, and an assertion that races a refresh makes a flaky test. Opening the market afresh avoids this: a new screen has to fetch its data, so what it shows is what the server now holds.

That means opening the market and waiting for marketBean in more than one place. The wait currently sits inside marketWithOps, behind the log-in and the machine purchase, and the logged-out test repeats the same two steps by hand. I split the opening out as openMarket, let marketWithOps return it, and use it in the logged-out test too. What that test does is unchanged: it still opens the screen without logging in and waits for the same condition.

Three more small helpers carry the new cases. One sells an amount and waits out the success tip. One, assertPaid, compares the server balance with the earlier one plus an income. One, assertOpsLeft, opens a fresh market and reads the holding and its worth. The payment comparison keeps the exact form it has today, BigDecimal addition and toPlainString, so it is no looser than before; it only moves to where the other sales can share it, and the class gets a proper import in place of the qualified name.

I considered asking the test server for the OPS directly, as the tests do with server.balance for USDT. I know of no such call to lean on, and inventing one would spread this work beyond the market tests. Reading the screen also covers a little more, since it checks that the estimate follows the smaller holding and is not left at the old figure.

In the existing sale test the arithmetic is short. 100 and 10 of the 120 OPS are sold, so 10 remain, worth 8.50 USDT at a price of 0.85. The fresh market therefore has to show 10.0000 and ≈8.5000 USDT. With a missing debit it would show 120.0000 and the test would fail, where today it passes.

Selling everything is the first new case. From 120 OPS the 5% fee takes 6, and the other 114 at 0.85 make 96.90 USDT, so the balance must grow by exactly that. Then I try to sell one more OPS and expect "Not enough OPS". Checking the payment a second time after the refusal shows that the extra attempt paid nothing, and the fresh market must read 0.0000 with a worth of ≈0.0000 USDT. This rests on the form still opening for an empty holding, which is probably so, given that it lets 500 through to the server.

The second new case goes one over the line. 121 against 120 must be refused, the USDT balance must stay where it was, and the fresh market must still show 120.0000. To prove the refusal reserved nothing behind the scenes, the test then sells the holding in two parts, 100 and 20. Their incomes are 80.75 and 16.15, which together are the same 96.90 as one sale of 120. I use 20 here because its income has only two decimals; 10 would give 8.075 and drag in whatever rounding the server applies to stored balances, which is a separate question.

The third new case stays on the form. The type helper goes through setText so that the text watchers fire, and the form is expected to recompute its fee and income from that. Going from 100 down to 20 must give 1.00 OPS and 16.1500 USDT, and going up to 120 must give 6.00 OPS and 96.9000 USDT. Moving in both directions catches figures computed once and then left stale, as well as any that accumulate. No request is sent, so there is nothing to wait for.

I keep each new test to a single awaited refusal. How awaitRefusal treats a message that has already been shown still has to be checked; if it accepts an earlier one, a second wait for the same text could succeed at once and prove little. Splitting the empty holding and the one-too-many amount into separate tests sidesteps the matter. It also makes a failure point at one rule.

The order of steps within a test matters too. In the whole-holding test the attempt at one more OPS is made on the screen that sold, before assertOpsLeft opens another market. In the one-too-many test the later sales go through a newly opened market, so they do not depend on how the first screen behaves after a refusal or with another screen above it.

Every present assertion stays: the exact 80.75, the back press held off by the tip, the refusal of 500 and the log-in redirects. The 500 case gains a check that all 120 OPS are still there. The opening comment of the class lists what the tests cover, so it should mention the OPS that a sale or a refusal leaves. No application code is involved; if one of the new cases fails, that is a fault in the sale path to look into, and no reason to relax the expected figure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OpsMarketActivity. They cover the OPS balance with its USDT estimate and
- * price chart, the sell form's fee and income figures and its local and server-side refusals, and
+ * price chart, the sell form's fee and income figures and its local and server-side refusals, the
+ * OPS that a sale or a refusal leaves, and
  * the log-in redirect for a logged-out user. Most tests start from marketWithOps, which holds 120
  * OPS from one run-out machine and waits for marketBean. The sell form is an overlay opened by
  * ll_sell, with its amount typed in through type. Balances are compared on the test server before
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.math.BigDecimal;
+
 
 /** The OPS market: balance, estimate and price chart; selling OPS through its form; the way to the history. */
 public class OpsMarketActivityTest extends ProductTestBase {
@@ -30,6 +33,11 @@
     private OpsMarketActivity marketWithOps() throws Exception {
         logInWithFo();
         buyAndRunOut("1");
+        return openMarket();
+    }
+
+    /** The market screen with its data, for whoever is logged in, or for nobody. */
+    private OpsMarketActivity openMarket() throws Exception {
         OpsMarketActivity screen = open(OpsMarketActivity.class);
         // marketBean turns non-null once the market data has arrived, so the views asserted on are
         // filled.
@@ -52,6 +60,30 @@
      */
     private static void type(View form, String amount) {
         ((android.widget.TextView) form.findViewById(R.id.et_input_num)).setText(amount);
+    }
+
+    /** Sells the amount through the form and waits out the success tip. */
+    private void sell(OpsMarketActivity screen, String amount) throws Exception {
+        sellForm(screen, amount).findViewById(R.id.tv_confirm).performClick();
+        awaitTip(screen, screen.getString(R.string.layout_sell_ops_success));
+    }
+
+    /**
+     * The server has added exactly the income to the balance from before; BigDecimal keeps the
+     * comparison free of floating-point error.
+     */
+    private void assertPaid(String before, String income) throws Exception {
+        assertEquals(new BigDecimal(before).add(new BigDecimal(income)).toPlainString(), server.balance(EMAIL));
+    }
+
+    /**
+     * The OPS still held and their worth, read from a market opened afresh so that they come from
+     * the server and not from what an earlier screen remembers.
+     */
+    private void assertOpsLeft(String ops, String worth) throws Exception {
+        OpsMarketActivity screen = openMarket();
+        assertEquals(ops, text(screen, R.id.tv_ops_balance));
+        assertEquals("≈" + worth + " USDT", text(screen, R.id.tv_usdt));
     }
 
     @Test
@@ -89,9 +121,8 @@
         assertFalse(form.isAttachedToWindow());
         awaitTip(screen, screen.getString(R.string.layout_sell_ops_success));
         assertFalse(screen.loadingDialog.isShowing());
-        // The server pays the 80.75 USDT income exactly; BigDecimal keeps the comparison free of
-        // floating-point error.
-        assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("80.75")).toPlainString(), server.balance(EMAIL));
+        // The server pays the income the form showed.
+        assertPaid(before, "80.75");
 
         // the second sale's tip holds the screen as the first did: back does nothing while it shows
         sellForm(screen, "10").findViewById(R.id.tv_confirm).performClick();
@@ -102,6 +133,8 @@
         assertFalse(screen.isFinishing());
         // The tip still runs its full course after back is pressed.
         awaitTip(screen, screen.getString(R.string.layout_sell_ops_success));
+        // 100 and 10 of the 120 OPS are sold; the 10 left are worth 8.50 USDT at 0.85.
+        assertOpsLeft("10.0000", "8.5000");
     }
 
     @Test
@@ -121,14 +154,58 @@
         // server.
         awaitRefusal("Not enough OPS");
         assertEquals(before, server.balance(EMAIL));
+        assertOpsLeft("120.0000", "102.0000");
+    }
+
+    @Test
+    public void theFeeAndIncomeFollowTheAmountAsItIsRetyped() throws Exception {
+        View form = sellForm(marketWithOps(), "100");
+        // 5% of 20 is 1 OPS, and the other 19 at 0.85 make 16.15 USDT.
+        type(form, "20");
+        assertEquals("1.00 OPS", text(form, R.id.tv_fee));
+        assertEquals("16.1500 USDT", text(form, R.id.tv_profit));
+        // A larger amount brings both up again: 6 OPS, and 114 × 0.85 = 96.90 USDT.
+        type(form, "120");
+        assertEquals("6.00 OPS", text(form, R.id.tv_fee));
+        assertEquals("96.9000 USDT", text(form, R.id.tv_profit));
+    }
+
+    @Test
+    public void theWholeHoldingSellsAndLeavesNothingToSell() throws Exception {
+        OpsMarketActivity screen = marketWithOps();
+        String before = server.balance(EMAIL);
+        sell(screen, "120");
+        assertPaid(before, "96.90");
+
+        // With everything sold, even a single OPS is too many, and the refusal pays nothing.
+        sellForm(screen, "1").findViewById(R.id.tv_confirm).performClick();
+        awaitRefusal("Not enough OPS");
+        assertPaid(before, "96.90");
+        assertOpsLeft("0.0000", "0.0000");
+    }
+
+    @Test
+    public void oneOpsTooManyIsRefusedAndTheHoldingStillSells() throws Exception {
+        OpsMarketActivity screen = marketWithOps();
+        String before = server.balance(EMAIL);
+        sellForm(screen, "121").findViewById(R.id.tv_confirm).performClick();
+        awaitRefusal("Not enough OPS");
+        assertEquals(before, server.balance(EMAIL));
+        assertOpsLeft("120.0000", "102.0000");
+
+        // Sold in two parts, the 120 OPS pay 80.75 + 16.15 USDT, as much as in one sale.
+        OpsMarketActivity again = openMarket();
+        sell(again, "100");
+        sell(again, "20");
+        assertPaid(before, "96.90");
+        assertOpsLeft("0.0000", "0.0000");
     }
 
     @Test
     public void aLoggedOutUserIsAskedToLogInToSellOrSeeTheHistory() throws Exception {
         // No log-in here: the market data loads for anyone, and only selling and the history need
         // a user.
-        OpsMarketActivity screen = open(OpsMarketActivity.class);
-        await("the market", () -> screen.marketBean != null);
+        OpsMarketActivity screen = openMarket();
         click(screen, R.id.ll_sell);
         assertTrue(next(screen) instanceof LoginActivity);
         click(screen, R.id.tv_history);
